When a patient is being chosen and the picked contact is not yet verified, the picker sends the user to phone verification. When verification succeeds, the picker only refreshes its list. The user lands back on the list and has to find and tap the same contact again before anything goes back to the booking screen, even though the choice was already made.

After a successful verification, the contact that was verified should go straight back to the caller and the picker should close, just like a valid pick. This must also work if the picker is recreated while verification is open. Cancelling verification, other results, and subclasses that start verification themselves should behave as they do now.

Today, onContactSelected with isChoosePatient set looks at the contact at the tapped position. If isStatusValid() is true, it builds a result from that contact plus the mobile of the entry at index 0, calls setResult and finishes. Otherwise it calls startVerify(contact), which starts the phone verification screen with request code 1. When that screen comes back, onActivityResult does one thing for any request code: on RESULT_OK it calls contactFragment.reload(). The selection that sent the user to verification is forgotten at that point. The file header even says the reload is there "so the contact can be chosen again", so the second tap is part of the design.

That second tap is the weakness. The user already said which patient they want and proved the phone number. The booking flow, which opens this picker with isChoosePatient true, then waits for one more interaction that adds nothing. A user who sees an unchanged-looking list may not realise they have to tap again, and may back out instead.

What I need is to remember the pending choice across the trip to verification and honour it when verification reports success. The obvious thing to remember is the contact itself. But that is not enough, because the result also carries the mobile of index 0, so I would need the list too. It also has to survive recreation: the verification screen is a separate activity, and this one can be destroyed and rebuilt while it is in front. I don't want to rely on how ContactEntity is serialised. IntentBuilder.withContact already puts it into an Intent, so I can build the finished result Intent up front and keep that. An Intent is Parcelable, so it fits into the saved-instance Bundle without my knowing anything else about the entity.

So the patient result is built in one place, a small private helper that does exactly what the inline expression does today: withContact on the entry at position and withMobile on the mobile of index 0. The valid branch uses it and behaves as before. The unverified branch uses it too, but stores the Intent in a new pendingResult field before calling startVerify(contact). The non-patient branch is untouched. It still returns only the contact and keeps no pending state.

onActivityResult gains a first step. If the request code is the verification code and pendingResult is set, I take it and clear the field whatever the outcome. On RESULT_OK I call setResult(RESULT_OK, result), finish and return without reloading, because the activity is going away. On any other result the field is simply cleared and the code falls through to the existing check. Since the result is not RESULT_OK there, that check does nothing, which is exactly today's behaviour for a cancelled verification. All other cases fall through to the untouched reload: a RESULT_OK with any other request code, or a verification result with no pending choice.

That last case matters for the subclasses. Both PrescriptionContactActivity and CheckReportActivity override onContactSelected, and the prescription one calls startVerify(c) itself. Those paths never go through the base branch that sets pendingResult. Their verification RESULT_OK still only reloads the list, as they expect today. I deliberately keep the pending state in onContactSelected rather than in startVerify, so a subclass calling startVerify does not change behaviour without asking for it.

The request code 1 becomes a private constant, REQUEST_VERIFY, still with value 1, so startVerify and onActivityResult cannot drift apart. The pending Intent is written in onSaveInstanceState under a private key and read back in onCreate before the fragment is set up. That way a recreated picker still knows what to return when the verification result arrives. If nothing is pending, nothing is written, and getParcelable returns null on restore, which is the same as a fresh start.

Take a list where index 0 is the account holder with mobile m0, index 1 is valid, and index 2 is an unverified contact C, with isChoosePatient true. Today, tapping position 2 starts verification with request code 1. When it returns RESULT_OK, the list reloads and the activity stays open. Only a second tap on C, now valid, produces a result carrying C and m0. With the new lines, the same tap stores an Intent carrying C and m0 and starts verification. The RESULT_OK then sets that Intent as the result and finishes, with no reload and no second tap. If the user cancels verification instead, the pending Intent is dropped, nothing reloads, and the list stays open as it does now.

There is one thing to be honest about. The contact in the returned Intent is the object as it was when tapped, so its status field still reads as not valid. Today's second tap would return the reloaded, valid copy. The booking caller probably uses the contact for identity and the separate mobile extra, not for its status. That still has to be checked, and if it does read the status the caller would need to tolerate this. The returned mobile stays index 0's, as before, so the documented example in onContactSelected still holds for valid picks. I extend its comment to say the result is held until verification succeeds.

Other comments become false and must be mended. The file header's sentence about refreshing so the contact can be chosen again now applies only when no pick is pending. The startVerify javadoc says any RESULT_OK refreshes the list, which is no longer true for a verification started from the patient branch. Both are rewritten to describe the new split.

A test should pin down several cases. With isChoosePatient true, picking an unverified entry and then delivering RESULT_OK on request code 1 finishes the activity with RESULT_OK and an Intent carrying that contact and index 0's mobile, without a reload. Delivering RESULT_CANCELED instead leaves the activity open with no result. A RESULT_OK with any other request code still reloads. A subclass that calls startVerify directly still reloads on success. Recreating the activity between the pick and the result still returns the held Intent. The booking tests that drive the picker after verification will need their expectation moved from "pick again" to "picker finished".

@@ -1,8 +1,9 @@
 /*
  * Shows the contact selection fragment and returns the picked contact to the caller through
  * setResult. When isChoosePatient is set, a contact whose status is not valid is sent to phone
- * verification instead. A RESULT_OK from that screen refreshes the fragment's list so the contact
- * can be chosen again. The fragment is created once, recovered by the tag "contact" after
+ * verification instead. When that verification, started from a selection here, ends with RESULT_OK,
+ * the contact that was sent to it is returned to the caller at once, the same as a valid pick. Any
+ * other RESULT_OK refreshes the fragment's list. The fragment is created once, recovered by the tag "contact" after
  * recreation, and always gets this activity as its selection listener.
  */
 package com.talvetor.palmHospital.personalCenter;
@@ -25,7 +26,18 @@
 
 public class ContactChooseActivity extends ActionBarActivity implements ContactSelectListener<ContactEntity> {
 
+    private static final int REQUEST_VERIFY = 1;
+
+    private static final String STATE_PENDING_RESULT =
+            "com.talvetor.palm.hbszlhospital.state.PENDING_RESULT";
+
     private ContactSelectListFragment contactFragment;
+
+    /**
+     * Result held while the contact it carries is in phone verification; null when no verification
+     * started by onContactSelected is outstanding. Kept across recreation.
+     */
+    private Intent pendingResult;
 
     /**
      * Required extra, set by newIntent through withChoosePatient; it decides whether a selection
@@ -40,9 +52,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         initLayout();
         initActionBar();
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -90,6 +113,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY && pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+        }
         if (resultCode == RESULT_OK) {
             contactFragment.reload();
         }
@@ -98,16 +130,19 @@
     @Override
     public void onContactSelected(List<ContactEntity> contactEntities, int position) {
         // Example: with isChoosePatient true and an unverified contact at position 2, nothing is
-        // returned and verification starts. With a valid contact at position 2, the result carries
+        // returned yet and verification starts; the result is held and returned once verification
+        // succeeds. With a valid contact at position 2, the result carries
         // that contact plus the mobile of the entry at index 0, not the mobile of position 2.
         if (isChoosePatient) {
             ContactEntity contact = contactEntities.get(position);
+            Intent result = createPatientResult(contactEntities, position);
             if (contact.isStatusValid()) {
-                setResult(RESULT_OK,
-                        new IntentBuilder().withContact(contactEntities.get(position)).withMobile(contactEntities.get(0).getMobile()).build());
+                setResult(RESULT_OK, result);
                 finish();
-            } else
+            } else {
+                pendingResult = result;
                 startVerify(contact);
+            }
             
         } else {
             setResult(RESULT_OK, new IntentBuilder().withContact(contactEntities.get(position)).build());
@@ -116,11 +151,20 @@
     }
 
     /**
-     * Uses request code 1. onActivityResult refreshes the list for any request code once the
-     * result is RESULT_OK.
+     * Result for a patient pick: the contact at position plus the mobile of the entry at index 0.
+     */
+    private Intent createPatientResult(List<ContactEntity> contactEntities, int position) {
+        return new IntentBuilder().withContact(contactEntities.get(position))
+                .withMobile(contactEntities.get(0).getMobile()).build();
+    }
+
+    /**
+     * Uses request code REQUEST_VERIFY (1). A RESULT_OK for it returns the held result when
+     * onContactSelected started the verification; otherwise, and for any other request code,
+     * onActivityResult refreshes the list once the result is RESULT_OK.
      */
     protected void startVerify(ContactEntity contact) {
         if (contact != null)
-            startActivityForResult(ContactVerifyPhoneActivity.createIntent(this, contact), 1);
+            startActivityForResult(ContactVerifyPhoneActivity.createIntent(this, contact), REQUEST_VERIFY);
     }
 }
